The price-agreement line item attached to an enquiry requirement only stores its item id, name, unit price and remaining quantity. Every place that plans an order against it has to work out on its own whether anything is left, whether a requested quantity fits, how much of it fits, what it costs at the agreement price, and how to draw it down. Those answers are easy to get subtly wrong: null counts, negative requests, and scale differences such as 5 against 5.00. The item should answer these questions itself, consistently, without changing how it is stored or serialized.

Today the class is a plain carrier. It has four fields (agreementItemId, skuName, quotePrice, agrLeaveCount), a getter and setter for each, and equals, hashCode and toString built over all four. Nothing in it knows that quotePrice is a unit price or that agrLeaveCount is a quantity that shrinks as orders are placed against the agreement. The order-plan item holds a List of these objects, so the code that plans orders is what has to interpret them. That is the gap: the rules about what "enough left" means sit outside the object that carries the numbers.

Those rules have traps. agrLeaveCount may be null, because the setter does no validation. It may also be zero or negative if the agreement is overdrawn. And the obvious way to compare two BigDecimal values is wrong here. The equals comment already notes that BigDecimal equality includes scale. A caller who writes agrLeaveCount.equals(requested) to check for an exact fit gets false for 5.00 against 5. The comparison has to use compareTo or signum, and that should be written once.

I want four questions and one action on the item itself. hasLeaveCount says whether a positive quantity is left. coversCount says whether a requested count fits in what is left. coverableCount gives the part of a request the agreement can supply. amountOf prices a count at the agreement unit price. consume takes a count off the remaining quantity and returns the new remainder.

The class is Serializable, and BOs like this usually also travel as JSON, so I must not add anything a bean-style serializer would pick up as a property. Every new method either takes a parameter or starts with "has". Neither is read as a getter, so the serialized shape stays the same four fields. Adding methods does not change the Java serialized form, and serialVersionUID stays as it is.

Null and negative handling follows one rule. A null or non-positive remaining count means nothing can be drawn. So hasLeaveCount is false, coverableCount returns BigDecimal.ZERO, and coversCount is false for any positive request, even for a request of zero when the remainder is null. A requested count is validated by a private static helper, requireValidCount. It throws IllegalArgumentException for null or negative input, because a negative request would turn consume into a top-up. Keeping that check in one helper, placed after toString, stops the four public methods from drifting apart.

amountOf needs a price. If quotePrice is null it throws IllegalStateException naming the agreementItemId. It does not return zero, because a zero amount would look like a free item and pass silently into totals. The product is quotePrice.multiply(count) with no rounding. I considered rounding to two places, but I have nothing in these lines that fixes the currency scale. Callers that already round amounts would then round twice. The exact product keeps the scale of price plus count, and I say so in the method comment and on the quotePrice field comment.

consume checks coversCount first, so an invalid count fails with IllegalArgumentException before anything else. If the count does not fit, it throws IllegalStateException and leaves agrLeaveCount untouched. Otherwise it subtracts and returns the new value. It is not synchronized. That is consistent with the unsynchronized setters, and I note it in the method comment rather than adding locking the rest of the class does not use.

Mutation has a cost the header comment already hints at. Instances work as map keys only while unchanged, and consume changes agrLeaveCount, which feeds hashCode. I extend that sentence to say that taking a quantity off changes the hash. I also describe the new capabilities in the header, because its statement that the class is just four plain accessors would otherwise be misleading.

I keep equals and hashCode scale-strict. Switching them to compareTo semantics would also need a scale-stripped hash. It would change which items collapse in existing sets or maps, and that is a behaviour change nobody asked for. Instead I extend the equals comment to point out that the quantity helpers compare by value while equality stays strict, so items already held in hash collections keep their place. The field comments for quotePrice and agrLeaveCount sit a few lines apart, so I update them together. They state that the price is used unrounded and that a null or non-positive remaining count means nothing can be drawn.

An example with a remaining count of 5.00. Today a caller comparing with equals against a request of 5 concludes the fit is not exact, and one writing its own check might mishandle the null case. With the new lines, coversCount(5) is true because compareTo returns 0. coverableCount(8) returns 5.00, the remainder, and coverableCount(3) returns 3. consume(5) leaves agrLeaveCount at 0.00, since subtract keeps the larger scale of 2. After that hasLeaveCount is false, and a second consume(1) throws IllegalStateException with the item id, the remainder 0.00 and the request 1 in the message.

A second example with a quotePrice of 12.50. amountOf(3) gives 37.50 and amountOf(2.5) gives 31.250, with no rounding. If quotePrice is null, amountOf(3) throws IllegalStateException instead of producing a number. amountOf(-1) throws IllegalArgumentException before the price is even looked at. With agrLeaveCount null, coverableCount(3) is 0, coversCount(0) is false, and consume(0) throws IllegalStateException, since nothing counts as covered when the remainder is unknown.

Nothing existing changes. No getter, setter, field, equals, hashCode or toString result is different, and the order-plan item's List of these still compiles and holds the same data. The only new exceptions come from the new methods.

Tests should pin down several things. Scale independence: a 5.00 remainder covers 5, and the result of coverableCount keeps its inputs' scale. The null and negative remainder cases. Rejection of null and negative requests with IllegalArgumentException from every helper. consume leaving the remainder untouched when it throws. amountOf's unrounded product and its exception on a missing price. It is also worth a test that a consumed item's hashCode differs from before, as a reminder of the documented map-key caveat.

@@ -1,9 +1,14 @@
 /*
  * Carries the price-agreement line item linked to an enquiry requirement: an item id, a material
  * name, a tax-inclusive unit price and the quantity left on the agreement. All four fields are set
- * and read through plain accessors with no validation, so any of them may be null. Equality and
- * hashing compare all four fields by value, and toString prints them in the same order, so
- * instances can act as map keys or set members only while they are not changed.
+ * and read through plain accessors with no validation, so any of them may be null. On top of the
+ * accessors the class answers the questions an enquiry asks of its agreement line: whether any
+ * quantity is left, whether a requested quantity fits, how much of it fits and what a quantity
+ * costs at the agreement price, and it can take a quantity off the remaining count. Quantities are
+ * compared by numeric value, so 5 and 5.00 count as the same amount. Equality and hashing compare
+ * all four fields by value, and toString prints them in the same order, so instances can act as
+ * map keys or set members only while they are not changed; taking a quantity off changes the
+ * remaining count and therefore the hash.
  */
 package com.zenronix.enquiry.api.bo;
 
@@ -33,11 +38,13 @@
 
     /**
      * 协议含税单价
+     * <p>Used as is when pricing a quantity; the product is not rounded.
      */
     private BigDecimal quotePrice;
 
     /**
      * 协议剩余数量
+     * <p>A null or non-positive count means nothing can be drawn from the agreement.
      */
     private BigDecimal agrLeaveCount;
 
@@ -57,6 +64,35 @@
         return agrLeaveCount;
     }
 
+    /**
+     * Whether the agreement still has a positive quantity left. A null remaining count counts as
+     * nothing left.
+     */
+    public boolean hasLeaveCount() {
+        return agrLeaveCount != null && agrLeaveCount.signum() > 0;
+    }
+
+    /**
+     * Whether the remaining quantity is at least the requested count, compared by value so that the
+     * scale of either number does not matter. A null remaining count covers nothing, not even zero.
+     */
+    public boolean coversCount(BigDecimal count) {
+        requireValidCount(count);
+        return agrLeaveCount != null && agrLeaveCount.compareTo(count) >= 0;
+    }
+
+    /**
+     * The part of the requested count the agreement can supply: the request itself when it fits,
+     * otherwise whatever is left, and zero when the remaining count is null or not positive.
+     */
+    public BigDecimal coverableCount(BigDecimal count) {
+        requireValidCount(count);
+        if (!hasLeaveCount()) {
+            return BigDecimal.ZERO;
+        }
+        return agrLeaveCount.compareTo(count) >= 0 ? count : agrLeaveCount;
+    }
+
     public void setAgreementItemId(String agreementItemId) {
         this.agreementItemId = agreementItemId;
     }
@@ -71,6 +107,36 @@
 
     public void setAgrLeaveCount(BigDecimal agrLeaveCount) {
         this.agrLeaveCount = agrLeaveCount;
+    }
+
+    /**
+     * The tax-inclusive amount of the given count at the agreement unit price. The product keeps
+     * the combined scale of price and count and is not rounded.
+     *
+     * @throws IllegalStateException if no unit price is set
+     */
+    public BigDecimal amountOf(BigDecimal count) {
+        requireValidCount(count);
+        if (quotePrice == null) {
+            throw new IllegalStateException("No agreement price for item " + agreementItemId);
+        }
+        return quotePrice.multiply(count);
+    }
+
+    /**
+     * Takes the given count off the remaining quantity and returns what is left. Nothing changes
+     * when the count does not fit. The call is not synchronized, so callers that share an instance
+     * must guard it themselves.
+     *
+     * @throws IllegalStateException if the remaining quantity does not cover the count
+     */
+    public BigDecimal consume(BigDecimal count) {
+        if (!coversCount(count)) {
+            throw new IllegalStateException("Agreement item " + agreementItemId + " has " + agrLeaveCount
+                    + " left, cannot take " + count);
+        }
+        agrLeaveCount = agrLeaveCount.subtract(count);
+        return agrLeaveCount;
     }
 
     @Override
@@ -91,7 +157,8 @@
         final Object this$quotePrice = this.getQuotePrice();
         final Object other$quotePrice = other.getQuotePrice();
         // BigDecimal equality includes scale, so a price of 10.0 and one of 10.00 make two items
-        // unequal.
+        // unequal. The quantity helpers compare by value instead; equality stays strict so that
+        // items already held in sets and maps keep their place.
         if (this$quotePrice == null ? other$quotePrice != null : !this$quotePrice.equals(other$quotePrice))
             return false;
         final Object this$agrLeaveCount = this.getAgrLeaveCount();
@@ -131,4 +198,16 @@
     public String toString() {
         return "EnquiryAgrItemBO(agreementItemId=" + this.getAgreementItemId() + ", skuName=" + this.getSkuName() + ", quotePrice=" + this.getQuotePrice() + ", agrLeaveCount=" + this.getAgrLeaveCount() + ")";
     }
+
+    /**
+     * Rejects a requested count that is missing or negative, so no helper can add to the agreement.
+     */
+    private static void requireValidCount(BigDecimal count) {
+        if (count == null) {
+            throw new IllegalArgumentException("count must not be null");
+        }
+        if (count.signum() < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
